Deleting the feedback image can send a broken request. When no photo has been uploaded, or the uploaded photo has no original address, deleteImage still opens the progress dialog and posts to the delete endpoint. The body is either an empty JSON object or one that is signed but names no image. submitFeedback likewise posts whatever it has if building its body fails part-way. A delete with nothing to delete should not reach the server at all. A request whose body could not be built should not be sent, and the user should not be left looking at a progress dialog for it.

Today deleteImage opens the activity's progress dialog before it does anything else. It then fills a JSONObject inside a try block, reading this.photoEntity.getData().getOriginal_url() first. When photoEntity or its data is null, that first put throws a NullPointerException. The catch only prints the stack trace, and execution falls through to the Retrofit call, which posts the still-empty object. The method comment even documents this: the request "still goes out with an empty JSON body". The server is asked to delete nothing, and DeleteImageObserver has to deal with whatever error it returns. The dialog has already been opened for a request that was pointless from the start.

There is a quieter variant. If photoEntity and its data exist but getOriginal_url() returns null, no exception is thrown. The org.json put with a null value leaves the key out, so the request goes out fully signed with sessKey, timestamp, uid, ver and sign, but with no image field. Because the sign does not cover the image, nothing on the wire marks this body as wrong.

submitFeedback has the same shape. It calls showDialog, builds the body in a try, and on any exception it prints and sends the partial object anyway. That could be an object holding only content, or nothing at all. Its image handling is already careful: the image key is added only when photoEntity, its data and its url are all present. The body-building failure path is what is wrong there.

For the delete I mirror the condition that submitFeedback already uses for url, applied to original_url. If photoEntity is null, its data is null, or original_url is empty, deleteImage returns at once. Checking this up front is better than relying on the catch, because the null-url case never reaches the catch. It also keeps the "image is required" rule explicit instead of hanging it on an exception. For both JSON methods, the catch now returns after printing. The showDialog call moves after the try/catch, just before the Retrofit call, so a body that could not be built never opens the dialog. I do not dismiss the dialog from the catch instead, because this class only ever opens it. Closing it is evidently left to the observers, and not opening it in the first place needs nothing new from the activity.

One alternative is to keep sending but let the server reject the request. That still leaves a round trip and an error reply for a case the client can see perfectly well. Another is to clear or rebuild photoEntity here. But nothing in this class assigns it, and the upload and delete observers probably own that state, so I leave it alone. uploadImage uses a multipart builder rather than JSON and has no catch that swallows errors, so it stays as it is.

A concrete example: with photoEntity null, the present deleteImage shows the dialog, prints an NPE, and posts "{}" to getReleaseDeleteImage. The new one returns with no dialog and no request. With photoEntity whose data has url "a.jpg" and original_url "", the present code posts a signed body with an empty image value, and the new code sends nothing. With original_url "orig.jpg", both versions post the same body: image orig.jpg, sessKey, timestamp, uid, ver and sign, in that order. The dialog is still shown before the call goes out.

The submit path is unchanged for normal input. submitCommand still reaches submitFeedback through FeedbackSubmitAction, and when building succeeds it still shows the dialog and posts the same fields in the same order. The timestamp stays in whole seconds and feeds both the timestamp field and the sign. The comments need updating. The class header said every request opens the dialog first. The deleteImage comment described the empty-body behaviour that no longer happens.

A test should pin down the following. deleteImage with photoEntity null, with null data, and with an empty original_url never calls showDialog and never touches ApiService. With a valid original_url it posts exactly one body containing that image. submitFeedback posts nothing when body construction throws, and it posts the usual body otherwise.

@@ -1,7 +1,7 @@
 /*
  * View model for the feedback screen: it submits the feedback text with an optional image, uploads
- * a picked image, and deletes an image on the server. Each request opens the activity's progress
- * dialog, builds signed parameters, and hands the reply to its observer: FeedbackObserver,
+ * a picked image, and deletes an image on the server. Each request builds signed parameters, opens
+ * the activity's progress dialog and hands the reply to its observer: FeedbackObserver,
  * UploadPhotoObserver3 or DeleteImageObserver. photoEntity connects the calls, because deleteImage
  * reads its original_url and submitFeedback reads its url, but nothing in this class assigns it.
  * The constructor casts the context to FeedBackActivity, so any other context throws
@@ -50,11 +50,15 @@
     }
 
     /**
-     * Needs photoEntity and its data to be set. If either is null, the first put throws inside the
-     * try, the exception is printed, and the request still goes out with an empty JSON body.
+     * Needs photoEntity, its data and its original_url to be set. If any of them is missing,
+     * nothing is sent and the progress dialog is not opened, so the server never receives a delete
+     * request without an image. If building the body fails, the exception is printed and nothing
+     * is sent either.
      */
     public void deleteImage() {
-        this.activity.showDialog();
+        if (this.photoEntity == null || this.photoEntity.getData() == null || TextUtils.isEmpty(this.photoEntity.getData().getOriginal_url())) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The timestamp is in whole seconds, for example 12345678 ms becomes 12345. The same
@@ -72,7 +76,9 @@
             jsonObject.put("sign", MD5.SimpleEncrypt(new StringBuffer().append("sessKey" + UserManager.getSessKey()).append("timestamp" + timestamp).append("uid" + UserManager.getUId()).append("ver" + APKVersionCodeUtils.getVerNo(this.context)).toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        this.activity.showDialog();
         // The reply goes through RxUtils' lifecycle, scheduler and exception transformers, in that
         // order, before DeleteImageObserver receives it.
         RetrofitClient.getInstance().create(ApiService.class).getReleaseDeleteImage(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new DeleteImageObserver(this));
@@ -98,10 +104,10 @@
 
     /**
      * content is the trimmed text of etContent. system is always "android" and, like content and
-     * image, is not part of the sign.
+     * image, is not part of the sign. If building the body fails, the exception is printed and
+     * nothing is sent, and the progress dialog is not opened.
      */
     public void submitFeedback() {
-        this.activity.showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             long timestamp = System.currentTimeMillis() / 1000;
@@ -120,7 +126,9 @@
             jsonObject.put("sign", MD5.SimpleEncrypt(new StringBuffer().append("sessKey" + UserManager.getSessKey()).append("timestamp" + timestamp).append("uid" + UserManager.getUId()).append("ver" + APKVersionCodeUtils.getVerNo(this.context)).toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        this.activity.showDialog();
         RetrofitClient.getInstance().create(ApiService.class).getFeedback(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new FeedbackObserver(this));
     }
 }
